Every joinStream or replayStream reply that reaches the user streams screen opens a new stream screen at once. If the user taps twice, or the server answers a query twice, two viewer or replay screens stack on top of each other. I want an optional minimum time between stream screens started this way. Replies that arrive inside that window should be ignored. Join and replay should share the window, since either one opens a stream screen. The screen as it is wired today must keep its current behaviour: with the option unset, every reply still opens a screen.

Today `onServerEvent` maps the event name to a code and, for the join and replay codes, hands a new `JoinStreamRunnable` or `ReplayStreamRunnable` straight to `fragment.getActivity().runOnUiThread`. Nothing stands between a reply and a launch. Those runnables build an intent for `ViewStreamActivity` or `ReplayActivity` and call `startActivity` on the fragment. So each reply really does start one more activity. Two replies close together mean two stacked stream screens, and the user has to back out of one of them.

The cause is that the listener keeps no memory of earlier launches. That memory belongs here rather than in the two runnables. The listener is the single place where both reply kinds are turned into launches, and it can apply one window to both. Putting a check inside each runnable would need shared state between two separate classes. It would also act only after the runnable had already been posted. A flag cleared once the posted runnable runs would also be weaker. It would only cover the short gap before the UI thread picks the runnable up, and a duplicate reply a few hundred milliseconds later would still open a second screen.

I keep the feature opt-in. The existing one-argument constructor delegates to a new two-argument constructor with an interval of zero. A value of zero or less disables the check. The fragment builds the listener with the one-argument form, so it gets exactly what it gets now, and every reply is posted. A caller that wants the guard passes a number of milliseconds. The interval is a final field next to `fragment`, and the listener also keeps a flag saying whether anything has launched yet and the time of that launch.

The check and the post go into one private synchronized method that takes the runnable. Both switch cases call it in place of calling `runOnUiThread` themselves. Replies probably arrive on a single socket thread, but the read-compare-write on the last launch time is small, and synchronizing it costs nothing. For time I use `System.nanoTime`, because wall-clock time can jump backwards or forwards. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. Nothing else in the file needs to change its calls.

Order inside that method matters for one edge case. If the fragment has lost its activity, `getActivity()` returns null and `runOnUiThread` throws. The existing catch prints that, as the comment in the catch block says. I record the launch only after `runOnUiThread` returns. A reply that failed to post therefore does not start a window that would suppress the next, valid reply. The very first reply is always allowed, because the flag is still false. A suppressed reply is dropped quietly, like an unknown event name. The runnable is still constructed before the check, in the same position as today, so its constructor runs for every reply just as it does now.

Join and replay deliberately share one window. With a window of 1000 ms, a replay reply 200 ms after a join that already opened a viewer is ignored. Either screen covers the list, and opening the second would stack screens just the same. The `auth` and `getUserStreams` branches are untouched. They still run `loadFeedsIfEmpty` and `showMessageOnUi` on the delivering thread, and the comment saying only join and replay are posted to the UI thread stays true.

As an example, take three joinStream replies at t = 0, 300 ms and 1200 ms. With the present code, all three reach `runOnUiThread` and three `ViewStreamActivity` screens start. With the one-argument constructor after the change, the interval is 0, the check is skipped, and again all three are posted. With the two-argument constructor and 1000: the first is posted because nothing has launched yet. At 300 ms the gap is below the interval, so that reply is ignored. At 1200 ms the gap since the recorded launch at 0 is 1200 ms, which is not less than 1000, so it is posted and becomes the new reference point.

The header comment describes how join and replay replies are handled, so it needs a sentence about the optional interval. The new field gets a short comment explaining that zero or less disables it. No protocol, query or event name changes, and `onConnected` still only sends the auth query.

A test should check several things. With the default constructor, every join and replay reply is posted. With an interval set, a second launch inside the window is suppressed whether it is a join or a replay. A launch after the window passes is posted again. A reply that throws because the activity is missing does not count as a launch. The boundary matters too: a gap equal to the interval is allowed, because the comparison is strictly less-than.

@@ -2,7 +2,8 @@
  * Socket listener for the user's streams screen. On connect it sends an auth query. A type 1 auth
  * reply then calls loadFeedsIfEmpty, and getUserStreams replies go to showMessageOnUi. joinStream
  * and replayStream replies are posted to the UI thread as JoinStreamRunnable and
- * ReplayStreamRunnable.
+ * ReplayStreamRunnable. An optional minimum interval drops join or replay replies that arrive too
+ * soon after the last stream screen was started, so duplicate replies do not stack screens.
  */
 package com.belnotra.projector.fragments;
 
@@ -10,11 +11,23 @@
 import com.belnotra.projector.network.socket.QueryDispatcher;
 import com.belnotra.projector.network.socket.ServerEventListener;
 
+import java.util.concurrent.TimeUnit;
+
 class UserStreamsResponseListener implements ServerEventListener {
     final UserStreamsFragment fragment;
+    // Shortest time allowed between two stream screens started by joinStream or replayStream
+    // replies. Zero or less turns the check off, so every reply starts a screen.
+    final long minLaunchIntervalMillis;
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     UserStreamsResponseListener(UserStreamsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    UserStreamsResponseListener(UserStreamsFragment fragment, long minLaunchIntervalMillis) {
         this.fragment = fragment;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
     }
 
     @Override
@@ -57,10 +70,10 @@
                         fragment.loadFeedsIfEmpty();
                         break;
                     case 2:
-                        fragment.getActivity().runOnUiThread(new JoinStreamRunnable(this, result));
+                        launchOnUi(new JoinStreamRunnable(this, result));
                         break;
                     case 3:
-                        fragment.getActivity().runOnUiThread(new ReplayStreamRunnable(this, result));
+                        launchOnUi(new ReplayStreamRunnable(this, result));
                         break;
                     default:
                         break;
@@ -72,4 +85,17 @@
             }
         }
     }
+
+    private synchronized void launchOnUi(Runnable launch) {
+        long now = System.nanoTime();
+        if (minLaunchIntervalMillis > 0 && hasLaunched
+                && now - lastLaunchNanos < TimeUnit.MILLISECONDS.toNanos(minLaunchIntervalMillis)) {
+            // Too soon after the last stream screen: the reply is dropped.
+            return;
+        }
+        fragment.getActivity().runOnUiThread(launch);
+        // Only a reply that was actually posted starts a new interval.
+        hasLaunched = true;
+        lastLaunchNanos = now;
+    }
 }
